The centred and medium top bars, `ActionButton` and `TitledTopBar`, only let a screen set a title, modifier, navigation icon and scroll behaviour. A screen that needs trailing buttons, its own window insets or its own colours has to use the large bar or bypass these helpers.

Let both bars accept optional `actions`, `windowInsets` and `colors`, where null keeps the material default for that bar, as the large bar already does. Existing Kotlin calls, including any that pass `scrollBehavior` by position, must still compile and draw exactly the same bar.

`ActionButton` and `TitledTopBar` are thin wrappers. Each takes a title, a modifier, a navigation icon and a scroll behaviour, and hands those four to `CenterAlignedTopAppBar` or `MediumTopAppBar`. The material composables also accept actions, window insets and colours, but the wrappers have no parameters for them, so they always get the material defaults. A screen cannot put a trailing button in either bar without abandoning the helper.

The large bar does not have this limit. Its comment says that null actions, insets or colours keep the material defaults, so the convention for optional slots is already settled. The gap matters because `ScaffoldViewData` picks one of the three bars by a number: its third branch passes three nulls to `ScaffoldLayout` before the scroll behaviour, while the branches for the other two bars have nothing comparable to pass. Switching a scaffold from the large bar to the centred one would therefore lose any actions or colours it had. I want the same three options on all three bars, with null meaning the same thing everywhere.

The main decision is where the new parameters go. Matching `ScaffoldLayout` exactly would put them between `navigationIcon` and `scrollBehavior`. However, `scrollBehavior` is the fourth parameter today, and a call that passes it by position would then be offering a `TopAppBarScrollBehavior` where an actions lambda is expected. The calls in `ScaffoldViewData` name that argument, but other screens use these bars too, and I would rather not depend on how each one is written. Putting the three parameters after `scrollBehavior` keeps every position as it is. The cost is a different order from the large bar, so the comment on each function explains the reason.

I considered non-null parameters whose default values are the material defaults themselves. That works for direct calls, but a caller that holds an optional value would have to repeat the fallback itself, and the null convention would differ between the bars. Separate overloads with the extra parameters would give each bar two entry points that must be kept in step. Nullable parameters resolved inside the body avoid both problems.

The colour fallback must be specific to each bar. The centred bar falls back to `TopAppBarDefaults.centerAlignedTopAppBarColors()` and the medium bar to `TopAppBarDefaults.mediumTopAppBarColors()`, which are the defaults those composables use when `colors` is omitted. Borrowing one bar's colours for the other could change existing screens. The insets fall back to `TopAppBarDefaults.windowInsets` in both, and null actions become an empty lambda.

Take the centred call in `ScaffoldViewData`, which passes a title, a modifier, a navigation icon and a named `scrollBehavior`. At present the body forwards those four and the material composable fills in the rest. With the new parameters, `actions`, `windowInsets` and `colors` all arrive as null, so the body passes an empty lambda, the default insets and the default centred colours, and the bar looks the same. Now take a call to `TitledTopBar` with `actions = { IconButton(...) }` and `windowInsets = WindowInsets(0, 0, 0, 0)`. Today it does not compile because neither parameter exists. Afterwards the button is drawn at the end of the medium bar and the bar reserves no inset space, while its colours remain the medium defaults.

Each option falls back independently, so setting only `colors` leaves the actions and insets alone. The compiled signatures of both functions do change, because they gain parameters. Kotlin callers only need recompiling, but a Java caller that passes the composer and the mask arguments by hand would have to be adjusted. The calls to these two bars that I know of are in Kotlin, so this probably affects nobody, but it still has to be checked.

A Compose test should pin both sides for each bar. With the old arguments, the bar should match a direct call to the material composable with its defaults. With an action supplied, the action should be displayed and clickable, and the title and navigation icon should still be present. A further case should pass custom colours with null actions and null insets, so that a fallback wired to the wrong parameter is caught. Finally, a call that passes `scrollBehavior` as the fourth positional argument is worth keeping in the test source, because it would stop compiling if someone later reordered the parameters.

@@ -56,7 +56,12 @@
             (content as (Composer, Int) -> Unit).invoke(composer, 0)
         }
 
-        /** The centred top bar of a screen scaffold. */
+        /**
+         * The centred top bar of a screen scaffold. [actions] are drawn at the end of the bar, across from the
+         * navigation icon; null [actions], [windowInsets] or [colors] keep the material defaults, as in [ScaffoldLayout].
+         *
+         * These three come after [scrollBehavior], so that calls passing it by position still compile.
+         */
         @Composable
         @JvmStatic
         fun ActionButton(
@@ -64,11 +69,28 @@
             modifier: Modifier = Modifier,
             navigationIcon: @Composable () -> Unit = {},
             scrollBehavior: TopAppBarScrollBehavior? = null,
+            actions: (@Composable RowScope.() -> Unit)? = null,
+            windowInsets: WindowInsets? = null,
+            colors: TopAppBarColors? = null,
         ) {
-            CenterAlignedTopAppBar(title = title, modifier = modifier, navigationIcon = navigationIcon, scrollBehavior = scrollBehavior)
+            CenterAlignedTopAppBar(
+                title = title,
+                modifier = modifier,
+                navigationIcon = navigationIcon,
+                actions = actions ?: {},
+                windowInsets = windowInsets ?: TopAppBarDefaults.windowInsets,
+                colors = colors ?: TopAppBarDefaults.centerAlignedTopAppBarColors(),
+                scrollBehavior = scrollBehavior,
+            )
         }
 
-        /** The medium top bar of a screen scaffold: the title under the navigation icon, collapsing as it scrolls. */
+        /**
+         * The medium top bar of a screen scaffold: the title under the navigation icon, collapsing as it scrolls.
+         * [actions] are drawn at the end of the bar, across from the navigation icon; null [actions], [windowInsets]
+         * or [colors] keep the material defaults, as in [ScaffoldLayout].
+         *
+         * These three come after [scrollBehavior], so that calls passing it by position still compile.
+         */
         @Composable
         @JvmStatic
         fun TitledTopBar(
@@ -76,8 +98,19 @@
             modifier: Modifier = Modifier,
             navigationIcon: @Composable () -> Unit = {},
             scrollBehavior: TopAppBarScrollBehavior? = null,
+            actions: (@Composable RowScope.() -> Unit)? = null,
+            windowInsets: WindowInsets? = null,
+            colors: TopAppBarColors? = null,
         ) {
-            MediumTopAppBar(title = title, modifier = modifier, navigationIcon = navigationIcon, scrollBehavior = scrollBehavior)
+            MediumTopAppBar(
+                title = title,
+                modifier = modifier,
+                navigationIcon = navigationIcon,
+                actions = actions ?: {},
+                windowInsets = windowInsets ?: TopAppBarDefaults.windowInsets,
+                colors = colors ?: TopAppBarDefaults.mediumTopAppBarColors(),
+                scrollBehavior = scrollBehavior,
+            )
         }
 
         /** The large top bar of a screen scaffold; null actions, insets or colors keep the material defaults. */
